The traffic curve can only appear by growing in over 300 ms. When a row is re-shown, or the list is scrolling too fast for animations, there is no way to draw the full curve at once. A call that shows it immediately is wanted, without animation.

Right now the only way to make the curve visible is animateValues. It sets fromTop and animated, then starts a fresh ValueAnimator. That animator drives progress from 0 to 1 over 300 ms. Until it runs, progress stays at 0, and onDraw multiplies every point's x by progress. So a freshly bound graph is collapsed flat against one edge and shows nothing. Callers hold animations back while PlannedDriveGraphView.animationsOnHold is true. A row bound during that time therefore stays blank until it is animated later. The view has no way to say "just show the finished curve".

I want a public method that takes the same collapsed flag, sets fromTop and animated, sets progress straight to 1 and invalidates. Setting animated keeps hasAnimated() truthful, which matters because the option view probably skips re-animating when the values match and hasAnimated() is true. I considered making the animator's duration configurable and passing 0. That would still go through a frame of the animator and would not stop an earlier animator from writing to progress.

That earlier animator is the real hazard. Today animateValues keeps the animator in a local variable, so nothing can stop it. If the curve is shown instantly while an animation is still running, the next update would pull progress back below 1. So I keep the animator in a field. A small private helper cancels and clears it. Both animateValues, before starting a new one, and the new method call that helper. Cancelling a ValueAnimator fires no further update callbacks, so progress stays where the new method put it. The animateValues comment stays accurate. setValues is left as it is, and its reset of progress to 0 and animated to false still holds.

For example, take values {0.5, 1} on a 100-pixel-wide view with collapsed false. Before any animation, progress is 0, so both points sit at x = 100 and nothing is filled. After the new call, progress is 1, so the points land at 50 and 0 and the full curve is drawn on the first frame. A test should check this, check that hasAnimated() returns true afterwards, and check that a preceding animateValues does not later change progress.

@@ -21,6 +21,7 @@
     private float progress;
     private boolean fromTop;
     private boolean animated;
+    private ValueAnimator animator;
 
     public PlannedDriveGraphView(Context context) {
         this(context, null);
@@ -51,7 +52,8 @@
     public void animateValues(boolean collapsed) {
         fromTop = collapsed;
         animated = true;
-        ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+        cancelAnimation();
+        animator = ValueAnimator.ofFloat(0, 1);
         animator.setDuration(300);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -61,6 +63,22 @@
             }
         });
         animator.start();
+    }
+
+    /** Shows the whole curve at once, without growing it in; collapsed means it is drawn from the top. */
+    public void showValues(boolean collapsed) {
+        cancelAnimation();
+        fromTop = collapsed;
+        animated = true;
+        progress = 1;
+        invalidate();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
     }
 
     @Override
